A ConfigBinding is fixed once it is built. Anyone who needs the same context and root with a few values changed has to copy the registry and call the constructor by hand, and can easily alter the original on the way. Offer withBindings, which adds or replaces values, and withoutBindings, which drops keys. Each should return a separate binding and leave the source untouched.

The constructor ends by storing its three arguments in context, root and registry and by building a LazyValue around a DescriptorSupplier for this instance. The registry assignment only casts the incoming map; it takes no copy. So a binding and whoever built it hold the same Map object, and the class has no way of its own to say "the same binding, but with this value different". A caller who wants that has to know about the sharing, copy the map, change the copy and hand over context and root again.

The easy shortcut is wrong. Take a registry of a→1, b→2 and a wish to set b to 3 and add c→4. Passing only the new values to the constructor gives a binding with b→3, c→4, and a is gone. Putting them straight into the existing registry, if that map is mutable, gives the right contents but changes the first binding as well. With withBindings the result holds a→1, b→3, c→4 in that order, while the source still holds a→1, b→2. Calling withoutBindings on the source with b and an unbound d gives just a→1; d is simply ignored.

I could instead make the constructor copy its map, but that alone offers no way to derive a variant, and it would change what existing callers get if any of them fills the map after construction. ConfigKeys and NodeMapper both build bindings through the three-argument constructor, so I leave it exactly as it is. A LinkedHashMap is the right copy here: it follows the iteration order of the source, a replaced key stays in its place, and new keys go to the end. A plain HashMap could shuffle the values for anything that walks them.

Both methods go through the constructor rather than around it, so the derived binding gets its own LazyValue and its own supplier pointing at itself. DescriptorSupplier resolves through its owner's context and scope, and since context and root are carried over, the descriptor should probably come out equivalent. The copy is shallow: the ValueHolder7 objects are shared between the two bindings, which is fine as long as holders are treated as values; that is still worth checking. Removal takes any Iterable and loops over it, so a list, a set or another map's key set all work.

Tests should pin down the merged contents and their order, the removal with one bound and one unbound key, and that the source registry is unchanged after both calls. Empty input deserves a case too: it yields a new binding with equal contents but a distinct registry, so a later change to the source map does not leak into the derived one. Finally, context and root should be the same references as in the source.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.sequences.Sequence;
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +54,35 @@
         this.root = config;
         this.registry = (Map<NamedKey2, ValueHolder7<?>>) (Map) map;
         this.lazyScheduler = new LazyValue(new DescriptorSupplier(this));
+    }
+
+    /**
+     * Derives a binding for the same context and root with the given values laid over this one's.
+     * A key that is already bound keeps its position and takes the new value; any other key is
+     * added at the end. This binding and its registry are left as they are.
+     *
+     * @param overrides the values to add or replace
+     * @return a new binding with its own registry
+     */
+    public ConfigBinding withBindings(Map<NamedKey2, ? extends ValueHolder7<?>> overrides) {
+        Map<NamedKey2, ValueHolder7<?>> merged = new LinkedHashMap<>(this.registry);
+        merged.putAll(overrides);
+        return new ConfigBinding(this.context, this.root, merged);
+    }
+
+    /**
+     * Derives a binding for the same context and root without the given keys.
+     * Keys that are not bound are ignored. This binding and its registry are left as they are.
+     *
+     * @param keys the keys to drop
+     * @return a new binding with its own registry
+     */
+    public ConfigBinding withoutBindings(Iterable<? extends NamedKey2> keys) {
+        Map<NamedKey2, ValueHolder7<?>> remaining = new LinkedHashMap<>(this.registry);
+        for (NamedKey2 key : keys) {
+            remaining.remove(key);
+        }
+        return new ConfigBinding(this.context, this.root, remaining);
     }
 
     // Selects a member by the selector modulo a runtime key
